Cancelling an account cannot be undone, yet the cancellation screen lets a user submit the moment it opens, even before the tips and the agreement have loaded. Please add a short reading period. Submit should be visibly disabled until the cancellation info has loaded, and then for ten more seconds, with the remaining seconds shown on the button. The time should count only while the screen is in the foreground, and rotating the device should not restart it. Once it is over, the agreement checkbox, the confirmation dialog and the request should work as they do today.

The screen asks the presenter for the cancellation info, and initInfoSuccess fills in the tip lines and the agreement sentence. Submitting is wired separately: initEvent attaches the click handler to binding.tvSubmit with setThrottledClick and does nothing else to the button. Nothing there depends on whether the info has arrived, so the button is live from the start.

The agreement area behaves differently. The listener on vPrivacyInfo is attached at the end of initInfoSuccess, and the comment above it says that it is wired only once the info has loaded. So there is a window in which submit reacts to taps while the tap area for the agreement does not. After loading, nothing gives the user a reason to read the tips: they can tick the box, submit and confirm within a couple of seconds.

The header comment describes the two existing safeguards, the agreement checkbox and the confirmation dialog. Both are single taps, so they prove intent but not reading. A short enforced wait addresses that gap, and it also covers the loading window if the wait begins only after the info is there. I therefore want one rule for the button: it is enabled when the info has loaded and no reading time remains.

I keep the rule in a few private properties and one function, renderSubmit, that derives the button's enabled state, alpha and text from them. The alternative is to set isEnabled at each event, but the load, each tick and the restore after recreation all affect the button, and scattered assignments would soon disagree. With a single function, every event changes its own property and then renders.

For the clock I use a Runnable posted on binding.tvSubmit with postDelayed, one second at a time. A CountDownTimer would also work, but it cannot be paused, so I would have to cancel it and build a new one with the remaining time whenever the user leaves. A posted tick that decrements an integer pauses naturally: onPause removes the callback, and onResume schedules the next one from the same integer.

Counting only in the foreground matters because otherwise a user could open the screen, switch to another app and return to an enabled button. The inForeground property is set in onResume and cleared in onPause, and scheduleReadingTick checks it. If the info arrives while the activity is paused, initInfoSuccess renders the number but posts nothing, and the countdown starts at the next onResume. Leaving in the middle of a second costs the user that partial second, which is harmless.

Scheduling must never leave two ticks pending, or the number would drop twice as fast. That could happen if initInfoSuccess ran a second time while a countdown was active. scheduleReadingTick therefore removes the pending callback before it decides whether to post another. A repeated load also leaves readingSecondsLeft alone, so a user who has finished waiting does not wait again.

Rotation is the other way to lose progress. A recreated activity starts with fresh properties, so without saved state the user would face the full ten seconds again. I save readingSecondsLeft in onSaveInstanceState and read it back in onRestoreInstanceState. I do not save infoLoaded, because the new instance has to load and render the tips again, and the button should stay disabled until they are on screen.

The label needs some care. I do not want new string resources for this, so I append the number in parentheses to the text that the layout already gives the button, which works in any language. That text must be read before the first number is appended. A lazy submitLabel does this, because renderSubmit evaluates it before assigning the text for the first time. This also means the result does not depend on whether the base class calls initEvent or initData first.

Take a user who ticks the agreement and taps submit two seconds after the info loads. At present the tap goes straight to onSubmitClick, and the flow described in the header continues with the confirmation dialog. Under the new code readingSecondsLeft is 8 at that point. If the layout's label were Submit, the button would read Submit (8), dimmed and disabled, and the tap would do nothing. After ten ticks the value is 0, the label is plain Submit again and the same tap reaches onSubmitClick.

Take a second user who switches apps with 4 seconds left, stays away for a minute and then rotates the device on return. onPause removes the pending tick, so the value stays 4 during the absence. If rotation happens before another tick runs, 4 goes into the saved state and comes back in the new instance. The button shows no number until the info has loaded again, and then it continues from 4. A user who rotates after finishing restores 0 and can submit as soon as the info is back.

If the info never loads, submit stays disabled. That is a visible change, since today the button still responds to taps in that case. I think it is right, because the tap area for the agreement is not wired either, and nobody should confirm an irreversible step without its terms. How a failed load is reported is probably the presenter's or the base class's business, and I leave it there.

Existing callers need no change. AccountSecurityActy starts this activity with a plain Intent on the class, and the wait needs no extra and no result. The ten seconds live in a private constant, so adjusting them later is a one-line change. The header comment has to mention the reading period, because it lists what submitting requires. I still have to check that the base activity does not itself manage the enabled state of this button, which seems unlikely.

A test should pin down the transitions rather than the look. Before initInfoSuccess the button is disabled and shows its plain label; right after it the button is disabled and shows 10; after nine ticks it shows 1 and is still disabled; after the tenth it is enabled with the plain label. Further cases should cover a pause that freezes the value, a second initInfoSuccess that neither resets nor speeds up the countdown, and a recreation that continues from the saved number.

@@ -1,13 +1,16 @@
 /*
  * Shows the account-cancellation screen and drives it through AccountCancelPresenter. initData
  * asks the presenter for the cancellation info, and initInfoSuccess fills in the tip lines and the
- * clickable agreement sentence. Submitting requires the agreement checkbox and then a confirmation
- * dialog; only after that does requestCancel call presenter.cancelAccount. On success the user
+ * clickable agreement sentence. The submit button stays disabled until that info is shown and a
+ * short reading countdown has run out; the countdown advances only in the foreground. Submitting
+ * then requires the agreement checkbox and a confirmation dialog; only after that does
+ * requestCancel call presenter.cancelAccount. On success the user
  * sees a toast, local login data is cleared through TravelUtils, and the login screen is opened.
  */
 package com.module.unit.melvelin.business.mine.setting
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -42,6 +45,20 @@
  * @see AccoutCancelContract.View
  */
 class AccountCancelActy : BaseMvpActy<ActyAccountCancelBinding, AccountCancelPresenter>(R.layout.acty_account_cancel), AccoutCancelContract.View {
+    // Seconds the loaded tips still have to stay on screen before submitting is possible.
+    private var readingSecondsLeft = READING_SECONDS
+
+    // Set by initInfoSuccess; the countdown does not start before the tips are rendered.
+    private var infoLoaded = false
+
+    // True between onResume and onPause, the only time in which the countdown advances.
+    private var inForeground = false
+
+    // The label from the layout, read before renderSubmit first appends a number to it.
+    private val submitLabel by lazy { binding.tvSubmit.text.toString() }
+
+    private val readingTick = Runnable { this.onReadingTick() }
+
     /**
      * 清理并跳转到登录页。
      */
@@ -105,6 +122,34 @@
      */
     override fun createBinding(): ActyAccountCancelBinding {
         return ActyAccountCancelBinding.inflate(layoutInflater)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleReadingTick()
+    }
+
+    override fun onPause() {
+        // Clearing the flag first makes scheduleReadingTick only remove the pending tick.
+        inForeground = false
+        scheduleReadingTick()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_SECONDS_LEFT, readingSecondsLeft)
+    }
+
+    /**
+     * Continues the countdown after recreation. The info itself is loaded again, so infoLoaded is
+     * not restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readingSecondsLeft = savedInstanceState.getInt(KEY_READING_SECONDS_LEFT, READING_SECONDS)
+        renderSubmit()
     }
 
     private fun onCheckboxClick(view: View) {
@@ -157,6 +202,11 @@
         // The tap area toggles the checkbox through a debounce, and it is wired only once the info
         // has loaded.
         binding.vPrivacyInfo.setOnClickListener { this.onCheckboxClick(it) }
+
+        // A repeated load keeps the seconds already counted down.
+        infoLoaded = true
+        renderSubmit()
+        scheduleReadingTick()
     }
 
     /**
@@ -170,6 +220,35 @@
         super.initEvent()
 
         binding.tvSubmit.setThrottledClick { this.onSubmitClick(it) }
+        renderSubmit()
+    }
+
+    private fun onReadingTick() {
+        readingSecondsLeft--
+        renderSubmit()
+        scheduleReadingTick()
+    }
+
+    /**
+     * Posts the next countdown tick if one is due. Any pending tick is removed first, so there is
+     * never more than one.
+     */
+    private fun scheduleReadingTick() {
+        binding.tvSubmit.removeCallbacks(readingTick)
+        if (infoLoaded && inForeground && readingSecondsLeft > 0) {
+            binding.tvSubmit.postDelayed(readingTick, READING_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Derives the submit button's enabled state, dimming and label from the countdown state.
+     */
+    private fun renderSubmit() {
+        val counting = infoLoaded && readingSecondsLeft > 0
+        val ready = infoLoaded && !counting
+        binding.tvSubmit.text = if (counting) "$submitLabel ($readingSecondsLeft)" else submitLabel
+        binding.tvSubmit.isEnabled = ready
+        binding.tvSubmit.alpha = if (ready) 1f else SUBMIT_DISABLED_ALPHA
     }
 
     /**
@@ -178,4 +257,11 @@
     private fun toggleChecked() {
         binding.cbPrivacyInfoSelect.setChecked(!binding.cbPrivacyInfoSelect.isChecked())
     }
+
+    private companion object {
+        const val READING_SECONDS = 10
+        const val READING_TICK_MILLIS = 1000L
+        const val SUBMIT_DISABLED_ALPHA = 0.5f
+        const val KEY_READING_SECONDS_LEFT = "readingSecondsLeft"
+    }
 }
